A content-size change can be lost for good. If the text is measured while React has no event dispatcher for the input, the new size is remembered as though it had been sent, and every later measurement of that size is treated as unchanged. JavaScript then keeps an outdated height until the text changes size again, so the composer can stay too short or too tall.

A size that could not be sent should go out on a later measurement, exactly once, even if it has not changed. Debug output should say when an event is held back, without repeating itself every frame.

The watcher decides whether to send anything by comparing the freshly measured pixel size with previousWidth and previousHeight. When either differs, it stores the new pair, logs the height if debug is on, and only then looks up the event dispatcher. If that lookup gives null, the function returns. By that point the stored pair already says that the size has been dealt with, although no event has been created.

The cause is that the two fields answer two questions at once. They record the last size measured, and they are also read as the last size sent. The two are the same thing only while a dispatcher is available. When it is not, the first meaning is true and the second is false, and the early return trusts the second.

An example makes it concrete. Take compound paddings of 10 and 12 px around a 300 px wide layout, and 8 px above and below a 60 px high one, so the measurement is 322 by 76. On the first pass the fields are both -1, so the size differs and 322 and 76 are stored. The dispatcher is null and the function returns. On the next pass the measurement is again 322 by 76, the comparison finds it equal, and the function returns before it even asks for a dispatcher. That is true of every later pass with the same text, so the first size of the input never reaches JavaScript.

Nothing else about the watcher's lifetime is likely to repair this. The module keeps the watcher in a tag on the input and creates a new one only when none is there, so the same instance, with the same stored pair, stays with the input. Only a real change in size gets an event out again, and a composer holding a short, steady text may not see one for a long time.

The smallest repair would be to store the pair after the dispatcher has been found. That does fix the loss, but it has an awkward side effect: while no dispatcher is available, every pass looks like a new size, and with debug on the measured height is logged on each frame. It also blurs what the fields mean. I prefer to let them go on holding the last measured size and to add a separate flag, eventPending, that says whether that size still has to be sent.

With the flag, the early return needs both conditions: the size is unchanged and nothing is pending. A changed size stores the pair, sets the flag and logs the height, all in one branch. In the example, the first pass stores 322 and 76, sets eventPending and finds no dispatcher. The second pass sees an unchanged size but a pending event, so it asks for the dispatcher again. If there is one now, the event goes out with 322 and 76 converted to DIPs. The third pass finds the same size and nothing pending, and returns.

No timer or posted retry is needed. The pre-draw listener already calls onLayout whenever the input is shown with a non-zero size and a text layout exists, so a pending event is tried again with the next frame that is drawn in that state. I do not want to force extra frames through invalidation, because an input whose React instance is going away would then keep drawing for nothing. The cost is that a retry waits until something draws, which I accept: once React is running, it probably causes a draw soon enough.

The moment at which the flag is cleared matters. Today the pair is stored before dispatchEvent is called, so if dispatching were ever to lead straight back into onLayout, the inner call would see an unchanged size and stop. If I cleared the flag only after dispatchEvent, that inner call would find the event still pending and send it again. So I clear it once the dispatcher is in hand and before the event is dispatched, which keeps the present protection.

Sizes that move while no dispatcher exists also have to come out right. Suppose 322 by 76 has been sent, the text grows to 322 by 100 with no dispatcher, and then shrinks back before one appears. The stored pair is 322 by 100, so 322 by 76 counts as a change and is sent once more. That repeats a value JavaScript already has, which the present lines do only if a dispatcher is there when the smaller size is measured, but it does no harm. If the text stays at 100 instead, that size is sent. In both cases the event carries the size measured in the current pass, never an older one.

For debug output, the measured height is still logged once per changed size. I add a message for the case without a dispatcher, limited to the pass in which the size changed, so a long wait does not fill the log. One thing to check is whether the dispatcher lookup itself reports a missing dispatcher, since it can now run on several frames where it used to run once. The comments on the class and the fields need adjusting too, because the first measurement always counts as a change but is not always sent at once.

A test should pin down the sequence: a measurement without a dispatcher sends nothing, a second one of the same size with a dispatcher sends exactly one event, and a third sends none. A second case should change the size while the event is pending and expect only the latest size to arrive. A third should confirm that with a dispatcher present from the start, each changed size still gives one event and a repeated size gives none.

@@ -3,7 +3,8 @@
  * and sends each change as a content-size event. While the input is attached, a pre-draw listener
  * runs every frame and either asks for a layout or measures. React's own content-size callback
  * uses the same onLayout path. The last pixel size is kept so that an unchanged size sends
- * nothing.
+ * nothing once its event has been dispatched. If React has no event dispatcher for the input at
+ * that moment, the event stays pending and later measurements try again.
  */
 package expo.modules.composertextlayout
 
@@ -23,11 +24,18 @@
   private val reactContext = UIManagerHelper.getReactContext(input)
   private val surfaceId = UIManagerHelper.getSurfaceId(reactContext)
   /**
-   * A measured size is a sum of paddings and a layout size, so it is never -1 and the first
-   * measurement is always reported.
+   * The last measured size, whether or not its event has been dispatched yet. A measured size is a
+   * sum of paddings and a layout size, so it is never -1 and the first measurement always counts
+   * as a change.
    */
   private var previousWidth = -1
   private var previousHeight = -1
+
+  /**
+   * True from the moment a changed size is measured until there is a dispatcher to take its event.
+   * While it is true, an unchanged size is not skipped.
+   */
+  private var eventPending = false
 
   var debug = false
 
@@ -58,6 +66,7 @@
       if (input.layout == null) {
         input.requestLayout()
       } else {
+        // This also retries a pending event, even when the size is the same as in the last frame.
         onLayout()
       }
     }
@@ -76,16 +85,28 @@
     // stay in pixels until they are sent.
     val width = input.compoundPaddingLeft + layout.width + input.compoundPaddingRight
     val height = input.compoundPaddingTop + layout.height + input.compoundPaddingBottom
-    if (width == previousWidth && height == previousHeight) return
+    val changed = width != previousWidth || height != previousHeight
+    if (!changed && !eventPending) return
 
-    previousWidth = width
-    previousHeight = height
-    if (debug) {
-      Log.i(TAG, "Measured text height=${PixelUtil.toDIPFromPixel(height.toFloat())}")
+    if (changed) {
+      previousWidth = width
+      previousHeight = height
+      eventPending = true
+      if (debug) {
+        Log.i(TAG, "Measured text height=${PixelUtil.toDIPFromPixel(height.toFloat())}")
+      }
     }
 
-    val dispatcher =
-      UIManagerHelper.getEventDispatcherForReactTag(reactContext, input.id) ?: return
+    val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, input.id)
+    if (dispatcher == null) {
+      // The event stays pending. It is logged only for a changed size, because retries can come
+      // with every frame.
+      if (debug && changed) Log.i(TAG, "Held content-size event: no event dispatcher")
+      return
+    }
+
+    // Cleared before dispatching, so that a nested onLayout call would not send this size again.
+    eventPending = false
     dispatcher.dispatchEvent(
       ComposerContentSizeEvent(
         surfaceId,
